Two problems make digest keys unreliable or slow under load. When a cache key fails partway through feeding its bytes into a digester, that digester goes back to the pool still holding those bytes. The next caller then gets a hash of the wrong input, and getKey caches it under the new key. Separately, every hex encoding funnels through one shared buffer under a global lock. The resulting string's length depends on that buffer rather than on the digest. Each digest should depend only on its own key, and encoding should not serialise callers.

computeDigest borrows a PoolableDigester from digesterPool and lets the key write itself into the MessageDigest through key.b. It then calls digest() and hex-encodes the bytes. The finally block hands the digester back to the pool, which is right: the pool never loses a holder. However, nothing clears the MessageDigest on that path. digest() resets the instance on the success path, but if key.b throws after writing some bytes, or digest itself throws, the instance goes back to the pool with a partial update still buffered.

The next caller that draws that holder feeds its own key on top of the leftover bytes. It gets a well-formed hex string for the wrong input. getKey stores whatever computeDigest returns with keyToDigestCache.d, so the wrong value sits in the map under the innocent key until it is evicted. Nothing signals the problem, because the output still looks like a normal digest.

The hex step has a second weakness. It writes into l_2.b, a char array that is not local to the call, inside synchronized (toDigest). Every thread that computes a digest, whichever digester it holds, therefore queues on one monitor. The header says each call hashes with its own digester, and the lock partly undoes that. The step also builds the result with new String(toDigest), so the string always has the length of l_2.b. Only the first digest.length * 2 characters are written by this call. If the buffer is longer than that, the tail carries characters from an earlier call. If it is shorter, the loop runs past its end. The result is correct only when the algorithm the factory chooses happens to match the buffer size exactly.

I want computeDigest to depend only on its own key. The digester must be clean before it returns to the pool, and the encoding must use a buffer that belongs to the call and is sized from the digest. For the first part, I call messageDigest.reset() in the finally block before digesterPool.a. The reset runs on every exit. On success it is redundant, because digest() has already reset, but it is cheap, and one unconditional call is easier to trust than a catch block. I could also reset on acquire, but resetting on release keeps the invariant that everything in the pool is clean. I use MessageDigest.reset directly rather than adding a method to PoolableDigester, because the pool interface it implements may already give meaning to some names.

For the encoding, I move the loop into a static toHex helper. It allocates char[digest.length * 2] and fills it from l_2.a exactly as now: high nibble via value >>> 4, low nibble via value & 15. It returns new String(out). The allocation is per call, but it is small, and it replaces a monitor every caller contends on. Making the shared buffer a ThreadLocal would also remove the contention, but it would keep the fixed-length problem, so a digest-sized local array is the simpler fix. l_2.a is read only, so sharing it needs no lock, and the import of l_2 stays.

Take a two-byte digest {0x0f, 0xa0}. Today the loop puts l_2.a[0], l_2.a[15], l_2.a[10], l_2.a[0] into positions 0 to 3 of l_2.b. The string then spans all of l_2.b, including whatever sits beyond position 3. With toHex the result is exactly those four characters. For a digest whose length matches the buffer, both versions give the same string, so keys already in the cache keep their values. Now take a key whose b throws after writing "abc". Today the next call for key K hashes "abc" followed by K's bytes. After the change it hashes only K's bytes, and the exception still propagates to the caller unchanged.

getKey stays as it is: the lock around the map, the compute outside it, and the write-back on hits, so its behaviour apart from the corrected digest is unchanged. The header comment needs updating to mention the reset and the per-call buffer. The comment in computeDigest also needs to say that the finally block cleans the digester as well as returning it.

A test should use a key whose b writes bytes and then throws. It should check that a later computeDigest on a normal key gives the same string as on a fresh generator. A second test should check that toHex returns exactly twice the digest length for a few lengths, and maps 0x0f and 0xa0 to the expected l_2.a entries. A concurrency check could hash distinct keys from many threads and compare against single-threaded results.

@@ -1,7 +1,9 @@
 /*
  * Turns cache keys into hex digest strings, memoized in a u6.i_2 built with 1000. MessageDigest
- * holders come from a pool of 10, so each call hashes with its own digester. getKey checks the
- * map, computes on a miss through computeDigest, then stores the result.
+ * holders come from a pool of 10, so each call hashes with its own digester. A digester is reset
+ * before it goes back to the pool, and each digest is hex-encoded into a buffer owned by the call,
+ * so no lock beyond the cache map is taken. getKey checks the map, computes on a miss through
+ * computeDigest, then stores the result.
  */
 package app.cache;
 
@@ -16,30 +18,34 @@
     public final v6.a_2.c_2 digesterPool = v6.a_2.a(10, new DigesterFactory());
 
     public final String computeDigest(z5.e_2 key) {
-        // The digester must go back to the pool, which the finally block ensures even when key.b
-        // or digest throws.
+        // The digester must go back to the pool clean, which the finally block ensures even when
+        // key.b or digest throws: it resets the MessageDigest so no partial input is left behind
+        // for the next holder.
         Object acquired = this.digesterPool.b();
         tk.j_2.k(acquired);
         PoolableDigester digester = (PoolableDigester) acquired;
         try {
             key.b(digester.messageDigest);
             byte[] digest = digester.messageDigest.digest();
-            char[] toDigest = l_2.b;
-            // Hex-encode the digest into the shared buffer
-            synchronized (toDigest) {
-                for (int i = 0; i < digest.length; i++) {
-                    int value = digest[i] & 255;
-                    int pos = i * 2;
-                    char[] hexChars = l_2.a;
-                    toDigest[pos] = hexChars[value >>> 4];
-                    toDigest[pos + 1] = hexChars[value & 15];
-                }
-                String str = new String(toDigest);
-                return str;
-            }
+            return toHex(digest);
         } finally {
+            digester.messageDigest.reset();
             this.digesterPool.a(digester);
         }
+    }
+
+    // Hex-encodes into a buffer owned by this call and sized to the digest, so callers never
+    // contend on a shared buffer and the string length always follows the digest length.
+    static String toHex(byte[] digest) {
+        char[] hexChars = l_2.a;
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 255;
+            int pos = i * 2;
+            out[pos] = hexChars[value >>> 4];
+            out[pos + 1] = hexChars[value & 15];
+        }
+        return new String(out);
     }
 
     public final String getKey(z5.e_2 key) {
